An error event records the operator that was expected and the one that was actually received, but it never says how the two compare. Every handler has to compare them itself to learn whether the device answered with the wrong operator, gave no operator, or answered with the right one and failed for another reason. That is easy to get wrong when the received operator is null. Error events should answer this question directly, for every subclass and without changes to existing subclasses, and their printed form should show the answer next to the two operators.

The base error event keeps five values: the function block, the function, the assumed operator, the received operator and the additional payload bytes. The constructor assigns them and the getters give them back. The two operators are the most telling pair, because together they separate an exchange that went wrong at the operator from one that went wrong later. Yet the class only stores them side by side and leaves the conclusion to whoever receives the event.

That conclusion has three possible values. If the received operator is null, there was no operator to judge. If it is present but differs from the assumed one, the device replied with something else. If the two agree, the operator is not the fault and the handler should look elsewhere, most likely at the payload. A handler that only checks whether the two differ merges the first two cases, and one that calls equals on the received operator fails on null. Nothing in the constructor rejects a null operator, so the null case has to be treated as possible, although I still have to check which senders really pass one.

The base class is the right home for this. The audio management, control, heart rate and status error events all extend it, each fixing only the function type, and the comparison does not depend on that type. Putting it here gives the answer to all of them at once. The existing constructor keeps its five parameters, so no subclass has to pass anything new or change its super call.

A plain boolean would be smaller, but it cannot tell a missing operator from a wrong one, and those probably deserve different handling: a missing one hints at silence or an unreadable reply, a wrong one at a device that refused or misunderstood. So I use a small nested enum, OPERATOR_OUTCOME, with MISSING, UNEXPECTED and EXPECTED. Its upper-case name follows the nested types already used here, BmapPacket.OPERATOR and BmapPacket.FUNCTION_BLOCK. Being an enum, it is implicitly static, so the type parameter of the surrounding class does not get in its way.

The value could be worked out on each call, since both operators are final. I prefer to settle it in the constructor and keep it in a final field, because the getter and toString then read the same stored value and the class stays as uniform as it is now: everything fixed at construction, everything returned as stored. The comparison goes into a private static helper, so the constructor does not call an instance method on a half-built object.

The order of checks matters. The null test on the received operator comes first, which makes the following equals call safe. It also means that two null operators count as MISSING and not as EXPECTED, which is the sensible reading: nothing arrived, so nothing can have matched. A null assumed operator with a real received one gives UNEXPECTED, because equals returns false for null.

Take two different operators, A and B. An event built with assumed A and received B prints both today and says nothing more; with the new field it also reports UNEXPECTED. An event with A for both looks like any other error today unless the reader compares the two, and it will report EXPECTED. With assumed A and received null, the text today has receivedOperator=null, and it will be followed by operatorOutcome=MISSING.

The printed form therefore changes: one more entry appears directly after receivedOperator, while the existing entries keep their wording and relative order. Anything that parses that text strictly would notice, though a debug string is probably only read by people. The opening comment says that all five fields are set in the constructor and returned as stored, which stops being accurate with a sixth, derived field, so it needs rewording. I leave the ErroredBmapEvent interface alone; code that holds only that type will need the base class to ask for the outcome, which is acceptable for a first step and avoids forcing a new method on any other implementer.

A test should build a minimal concrete subclass and pin down the four combinations that matter: equal operators, different operators, a null received operator, and both null. A fifth case with only the assumed operator null is worth adding, since it documents that UNEXPECTED is intended there. One assertion that the printed form contains the outcome is enough for toString, and the five existing getters should be checked to return exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Base for error events that record which function block and function a failed exchange concerned,
  * the operator that was expected, the one actually received, and any extra payload bytes. TFunct
- * lets each subclass fix the function enum type, for example AudioManagementPackets.FUNCTIONS. All
- * five fields are final and set once in the protected constructor, and the getters return them as
- * stored. The device binding and sealing come from BaseExternalEvent.
+ * lets each subclass fix the function enum type, for example AudioManagementPackets.FUNCTIONS. The
+ * five values passed to the protected constructor are kept in final fields. A sixth final field,
+ * derived there from the two operators, tells how the received one compares with the expected one.
+ * The getters return all six as stored. The device binding and sealing come from BaseExternalEvent.
  */
 package io.intrepid.bose_bmap.event.external;
 
@@ -16,6 +17,16 @@
         extends BaseExternalEvent 
         implements ErroredBmapEvent<TFunct> {
 
+    // How the operator actually received compares with the one that was expected.
+    public enum OPERATOR_OUTCOME {
+        // No operator was received, whatever was expected.
+        MISSING,
+        // An operator was received, but it is not the expected one.
+        UNEXPECTED,
+        // The expected operator was received, so the exchange failed for another reason.
+        EXPECTED
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the payload bytes, or "null" for a null array. The inherited
@@ -24,6 +35,7 @@
                "functionBlock=" + functionBlock +
                ", assumedOperator=" + assumedOperator +
                ", receivedOperator=" + receivedOperator +
+               ", operatorOutcome=" + operatorOutcome +
                ", additionalData=" + Arrays.toString(additionalData) +
                ", function=" + function +
                "} " + super.toString();
@@ -34,6 +46,8 @@
     protected final BmapPacket.OPERATOR assumedOperator;
     protected final BmapPacket.OPERATOR receivedOperator;
     protected final byte[] additionalData;
+    // Derived from assumedOperator and receivedOperator, never passed in by subclasses.
+    protected final OPERATOR_OUTCOME operatorOutcome;
 
     protected BaseErroredBmapEvent(BmapPacket.FUNCTION_BLOCK functionBlock, 
                                    TFunct function,
@@ -47,6 +61,7 @@
         // through getAdditionalData.
         this.additionalData = additionalData;
         this.function = function;
+        this.operatorOutcome = compareOperators(assumedOperator, receivedOperator);
     }
 
     @Override
@@ -73,4 +88,23 @@
     public BmapPacket.OPERATOR getReceivedOperator() {
         return receivedOperator;
     }
+
+    // Tells whether the exchange failed on the operator itself. For EXPECTED the cause lies
+    // elsewhere, for example in the payload bytes.
+    public OPERATOR_OUTCOME getOperatorOutcome() {
+        return operatorOutcome;
+    }
+
+    // Static, so that the constructor can call it before the instance is complete.
+    private static OPERATOR_OUTCOME compareOperators(BmapPacket.OPERATOR assumedOperator,
+                                                     BmapPacket.OPERATOR receivedOperator) {
+        // Checked first, so that two null operators count as MISSING and not as EXPECTED.
+        if (receivedOperator == null) {
+            return OPERATOR_OUTCOME.MISSING;
+        }
+        if (receivedOperator.equals(assumedOperator)) {
+            return OPERATOR_OUTCOME.EXPECTED;
+        }
+        return OPERATOR_OUTCOME.UNEXPECTED;
+    }
 }
